The messages list always shows every message in the submitted list, and the solved marker is the only thing that separates finished ones from open ones. A user with a long history has to scan every row to find what still needs attention.

Let the screen choose whether the list shows all messages, only solved ones or only unsolved ones, and switch between them at any time. The choice should survive a new list being submitted. All messages stay the default, and a tap must still report the message's position in the full submitted list.

At present the adapter maps rows to messages one to one. `getItemCount` returns `messagesList.size`, and `onBindViewHolder` binds `messagesList[position]`, so every submitted message gets a row. The only place that looks at the solved state is the `solved.visibility` assignment in `bind`, which hides the marker when `suggestion.visibility` is exactly "1" and shows it for any other value. Nothing lets a screen narrow the list by that state.

A screen could filter its own list and submit the result, but that has two costs. The rule that "1" means unsolved would be copied outside the adapter, where it could drift away from the marker. The tap position would also change meaning, because `onItemSelected` receives `bindingAdapterPosition`, which would then be an index into the narrowed list. The fragment that uses this adapter passes itself as the `Interaction` and submits its own `messagesList`, so it is reasonable to suppose that it may use the position to index that list.

So I put the choice in the adapter, as an enum with the values `ALL`, `SOLVED` and `UNSOLVED`, and a `showMessages` method that sets it. An enum reads better at the call site than a nullable Boolean, and it makes the `when` in `isShown` exhaustive. The starting value is `ALL`, so a screen that never calls `showMessages` gets the same rows as now. The constructor stays as it is.

The main design question is whether to store a filtered copy. The comment in `submitList` says that the adapter keeps a reference to the caller's list rather than a copy, so later changes to that list are meant to be seen. A filtered list built once would go stale as soon as the caller added a message to its own list, and even a refresh from the caller would not bring the new message in. I therefore work out the shown rows from `messagesList` whenever they are needed.

The price is a pass over the list for each count, bind or tap while a filter is active. Binding also allocates a small list of indices. For a person's messages that should be acceptable, and it is easier to trust than a second list that has to be kept in step with the first. With `ALL`, both `getItemCount` and `listPositionOf` return straight away without scanning anything, so the default path costs practically what it costs today.

Take four messages whose `visibility` values are "1", "0", "1" and "0". Under the present code the count is 4, and row 1 is the message at index 1, which carries the solved marker. With `UNSOLVED` the count becomes 2, row 0 binds index 0 and row 1 binds index 2. With `SOLVED` the two rows bind indices 1 and 3. With `ALL` the count is 4 and each row binds its own index, as before.

The tap has to go through the same mapping. In the `UNSOLVED` case above, tapping the second row gives a `bindingAdapterPosition` of 1, but the message sits at index 2 of the submitted list, so 2 is the value to pass. If I passed 1, a caller that looked the message up by position would find the solved message at index 1 instead. The `suggestion` argument is captured at bind time and needs no conversion.

There is one awkward case: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the adapter's data is being refreshed. With `ALL` that value passes through unchanged, as it does now. With a filter active, `getOrElse` falls back to `NO_POSITION` for any row outside the shown ones, so the caller gets the same signal in both cases and no exception is thrown from the click listener.

The marker and the filter must agree on what solved means, so I move the comparison with "1" into `isSolved` and use it in both places. The rule itself stays as it is: a value such as "0", or an empty string, still counts as solved. The comment that explains the rule moves with it.

`showMessages` calls `notifyDataSetChanged`, because a new choice can add and remove rows anywhere in the list, and it returns early when the choice has not changed. I leave `submitList` alone: it replaces the list without notifying, and callers presumably handle the refresh themselves. Because the filter is a separate field, it stays in force when another list is submitted. The header comment says that taps carry the row's position, which stops being accurate under a filter, so it needs rewording, and `onItemSelected` deserves a short description of what its position means.

Tests should use a mixed list like the one above and check `itemCount` for all three choices, including a list with no match, where a filter gives zero. They should check that a tap on the second row under `UNSOLVED` reports 2, and that a message added to the caller's list after `submitList` is counted when it matches the filter. One more case should submit a second list and confirm that the earlier choice still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Suggestion items in a RecyclerView, each row built from the
  * LayoutMessagesListItemBinding layout. onCreateViewHolder inflates one row into a MessagesAdapter
- * holder, and onBindViewHolder hands it the Suggestion at that position from the list given to
- * submitList. Each bound row fills in the date, title, body and a solved marker, and passes taps
- * to the optional Interaction with the row's position and suggestion.
+ * holder, and onBindViewHolder hands it the Suggestion for that row from the list given to
+ * submitList. showMessages narrows the rows to solved or unsolved suggestions; all are shown by
+ * default. Each bound row fills in the date, title, body and a solved marker, and passes taps
+ * to the optional Interaction with the suggestion and its position in the submitted list.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.messages.list.adapter
 
@@ -28,6 +29,11 @@
      */
     private var messagesList = ArrayList<Suggestion>()
 
+    /**
+     * Which suggestions of messagesList get a row. It is kept when another list is submitted.
+     */
+    private var messageFilter = MessageFilter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding  = LayoutMessagesListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -39,12 +45,45 @@
         when(holder) {
             is MessagesAdapter -> {
                 // Only MessagesAdapter holders are bound; any other holder type is left as it is.
-                holder.bind(messagesList[position])
+                holder.bind(messagesList[listPositionOf(position)])
             }
         }
     }
 
-    override fun getItemCount(): Int = messagesList.size
+    override fun getItemCount(): Int =
+        if (messageFilter == MessageFilter.ALL) messagesList.size
+        else messagesList.count { isShown(it) }
+
+    /**
+     * Chooses which suggestions are shown and refreshes the rows if the choice has changed.
+     */
+    fun showMessages(filter: MessageFilter) {
+        if (filter == messageFilter) return
+        messageFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into an index of messagesList. It is worked out on every call because
+     * the caller may change the submitted list at any time.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        if (messageFilter == MessageFilter.ALL) return rowPosition
+        return messagesList.indices
+            .filter { isShown(messagesList[it]) }
+            .getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun isShown(suggestion: Suggestion): Boolean = when (messageFilter) {
+        MessageFilter.ALL -> true
+        MessageFilter.SOLVED -> isSolved(suggestion)
+        MessageFilter.UNSOLVED -> !isSolved(suggestion)
+    }
+
+    /**
+     * A suggestion is unsolved only when visibility is exactly "1"; any other value is solved.
+     */
+    private fun isSolved(suggestion: Suggestion): Boolean = suggestion.visibility != "1"
 
     fun submitList(list: ArrayList<Suggestion>) {
         // Keeps a reference to the caller's list, not a copy, so later changes to that list change
@@ -68,9 +107,9 @@
         fun bind(suggestion: Suggestion): Boolean = with(itemView) {
             setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, not at bind time, so it
-                // gives the row's position at that moment; with no Interaction the tap does
-                // nothing.
-                interaction?.onItemSelected(bindingAdapterPosition, suggestion)
+                // gives the row's position at that moment, which is then turned into the position
+                // in the submitted list; with no Interaction the tap does nothing.
+                interaction?.onItemSelected(listPositionOf(bindingAdapterPosition), suggestion)
             }
             // suggestion.date is treated as seconds and multiplied by 1000 for the milliseconds
             // Date takes; for example 86400 becomes 86400000, one day after the epoch.
@@ -79,9 +118,7 @@
             date.text = ToSimpleString.convertFromDateToString(dateTime, formatter)
             title.text = suggestion.title
             body.text = suggestion.message
-            // The solved marker is hidden only when visibility is exactly "1"; any other value
-            // shows it.
-            solved.visibility = if (suggestion.visibility != "1")
+            solved.visibility = if (isSolved(suggestion))
                 View.VISIBLE else
                 View.GONE
             // lineCount is only known after the text is laid out, so the check runs in a posted
@@ -94,7 +131,17 @@
         }
     }
 
+    enum class MessageFilter {
+        ALL,
+        SOLVED,
+        UNSOLVED
+    }
+
     interface Interaction {
+        /**
+         * position is the suggestion's index in the list given to submitList, whichever messages
+         * are shown, or RecyclerView.NO_POSITION if the row has no position at that moment.
+         */
         fun onItemSelected(position: Int, suggestion: Suggestion)
     }
 }
